The alert dialog fragment only reports button clicks through listeners that callers attach after creating it. Those listeners live only in the fragment instance. When the system recreates the fragment, for example after a rotation, the dialog comes back with its title, message and labels, but the listeners are gone. Pressing a button then just closes the dialog, and the choice is silently lost.

The dialog should be able to deliver its result to the fragment or activity that hosts it, in a way that survives recreation. A caller with several dialogs must be able to tell them apart. Callers that attach listeners today must keep working as they do now.

Today onCreateDialog rebuilds the dialog from the argument Bundle: title, message, the yes label and the optional no label. That part is designed for recreation, and the header comment says so. The click behaviour is not. Each button's handler checks mYesOnClickListener or mNoOnClickListener, calls it if it is non-null, and then calls AlertDialogFragment.this.dismiss(). Those two fields are plain instance fields set through setYesOnClickListener and setNoOnClickListener. When the FragmentManager re-instantiates the fragment, it uses the no-argument constructor and restores the arguments. It knows nothing about the fields, so both come back null.

The program builds these dialogs from a small helper that calls create with title, message, yesText and noText and then attaches a yes and a no listener. Suppose a user opens such a confirmation and rotates the device. The new instance shows the same buttons. Tapping the yes button finds mYesOnClickListener null, skips the callback, and only dismisses. The confirmed action never runs, and nothing tells the user.

Anonymous listeners cannot be carried across recreation, so the result has to go somewhere that does survive. The platform already offers two such places. One is the target fragment, which the FragmentManager restores via setTargetFragment. The other is the host activity, which is the new activity after recreation. I will add a small public callback interface, OnResultListener, with a single method onAlertDialogResult(int requestCode, int whichButton). When a button has no attached listener, the fragment looks for a host implementing that interface. It tries the target fragment first, because a dialog launched from a fragment most likely belongs to it, and then falls back to the activity. The interface has to be public and named, because callers implement it.

I considered setRetainInstance(true) instead, which would keep the fields alive. But the retained listeners are usually anonymous classes that capture the old activity or fragment. After a rotation they would call into a destroyed instance and leak it. That is worse than losing the click. Another option is a serializable listener stored in the arguments, but anonymous inner classes capturing UI state cannot meaningfully be serialized. The host-callback approach is the standard fix and keeps arguments to primitives.

A host that opens more than one dialog needs to know which one answered. So the request code travels in the arguments under a new ARG_REQUEST_CODE key. A new five-argument create takes it. The existing four-argument create delegates to it with a request code of 0, and the three-argument create still delegates to the four-argument one. Every existing call compiles and behaves as before. whichButton passes through unchanged from the platform, so a host sees DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That saves inventing new constants.

Attached listeners must keep priority. If a listener is set, it alone is called, exactly as today. The host callback is used only when the field is null, either because the fragment was recreated or because the caller never attached one. Calling both would double-deliver whenever a caller sets a listener and its activity also happens to implement the interface. Both handlers share the same decision, so I pull it into one private method, deliverClick, which takes the listener, dialog and button. Both button handlers call it before their existing dismiss() call. The dismiss-through-the-fragment comment stays where it is and stays true.

Take two examples. First, the helper creates a yes/no dialog and attaches both listeners, and nothing is recreated. Pressing yes calls the yes listener and dismisses, the same as today. Second, an activity implements OnResultListener and shows create("Delete", "Sure?", "Yes", "No", 7), then rotates. Today pressing yes only dismisses. With the change, the recreated fragment finds no target fragment, sees that the activity implements the interface, and calls onAlertDialogResult(7, BUTTON_POSITIVE) before dismissing. Pressing no gives onAlertDialogResult(7, BUTTON_NEGATIVE). If neither host implements the interface and no listener is set, the button still only dismisses, the same as now.

Edge cases. getTargetFragment() returns null when none was set, and instanceof on null is false, so the activity is tried next. During a click, the fragment is attached, so getActivity() is valid. The request code is read with getInt, which yields 0 if the key is somehow absent. That matches the default that create passes. A single-button dialog still has no negative button, because the no-label logic is untouched, so a host never receives BUTTON_NEGATIVE from it. Cancelling with the back button or an outside tap still reaches neither listener nor host, which is today's behaviour too. I leave that alone.

Two comments become false and need rewriting. The file header says callers attach listeners after create() and that each button runs its listener. It should now explain that listeners do not survive recreation and that unhandled clicks go to the target fragment or activity. The field comment says a null listener means the button only dismisses, which is no longer accurate.

Tests should pin down several behaviours. A set listener is called and the host is not. With no listener, the target fragment receives the request code and BUTTON_POSITIVE or BUTTON_NEGATIVE. The activity is used only when the target fragment does not implement the interface. The four-argument create delivers request code 0. A fragment recreated from its arguments, which means a fresh instance with the same Bundle, still reports to the host.

@@ -1,8 +1,10 @@
 /*
- * Builds a yes/no or single-button alert dialog whose title, message and labels travel in the
- * fragment's argument Bundle, so onCreateDialog rebuilds them from the arguments each time.
- * Callers attach click listeners after create(). Each button runs its listener, if one is set, and
- * then dismisses the fragment. A null no-label leaves the negative button out.
+ * Builds a yes/no or single-button alert dialog whose title, message, labels and request code
+ * travel in the fragment's argument Bundle, so onCreateDialog rebuilds them from the arguments
+ * each time. Callers may attach click listeners after create(); those live only in this instance
+ * and are gone once the system recreates the fragment. A button with no listener reports to the
+ * target fragment, or else the activity, when it implements OnResultListener. Each button then
+ * dismisses the fragment. A null no-label leaves the negative button out.
  */
 package com.renreria.coredps.fragments;
 
@@ -18,14 +20,33 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_YES_BUTTON_LABEL = "yes_button_label";
     private static final String ARG_NO_BUTTON_LABEL = "no_button_label";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     /**
-     * Optional callbacks; null means the button only dismisses the dialog.
+     * Implemented by a target fragment or host activity that wants button results which survive
+     * the fragment being recreated. whichButton is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnResultListener {
+        void onAlertDialogResult(int requestCode, int whichButton);
+    }
+
+    /**
+     * Optional callbacks; they are not kept when the fragment is recreated. Null means the click
+     * goes to the host OnResultListener, if any, before the dialog dismisses.
      */
     private DialogInterface.OnClickListener mYesOnClickListener = null;
     private DialogInterface.OnClickListener mNoOnClickListener = null;
 
     public static AlertDialogFragment create(String title, String message, String yesButtonLabel, String noButtonLabel) {
+        return create(title, message, yesButtonLabel, noButtonLabel, 0);
+    }
+
+    /**
+     * requestCode is handed back to the host OnResultListener so it can tell several dialogs
+     * apart.
+     */
+    public static AlertDialogFragment create(String title, String message, String yesButtonLabel, String noButtonLabel, int requestCode) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
 
@@ -33,6 +54,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_YES_BUTTON_LABEL, yesButtonLabel);
         args.putString(ARG_NO_BUTTON_LABEL, noButtonLabel);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +76,26 @@
         mNoOnClickListener = onClickListener;
     }
 
+    /**
+     * Calls the attached listener if there is one; otherwise hands the click to the target
+     * fragment, or else the activity, when it implements OnResultListener.
+     */
+    private void deliverClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int whichButton) {
+        if (listener != null) {
+            listener.onClick(dialog, whichButton);
+            return;
+        }
+        OnResultListener host = null;
+        if (getTargetFragment() instanceof OnResultListener) {
+            host = (OnResultListener) getTargetFragment();
+        } else if (getActivity() instanceof OnResultListener) {
+            host = (OnResultListener) getActivity();
+        }
+        if (host != null) {
+            host.onAlertDialogResult(getArguments().getInt(ARG_REQUEST_CODE), whichButton);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -63,9 +105,7 @@
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_YES_BUTTON_LABEL), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (mYesOnClickListener != null) {
-                        mYesOnClickListener.onClick(dialog, whichButton);
-                    }
+                    deliverClick(mYesOnClickListener, dialog, whichButton);
                     // Dismissing through the fragment rather than the dialog lets the
                     // FragmentManager remove the fragment as well.
                     AlertDialogFragment.this.dismiss();
@@ -77,9 +117,7 @@
         if (noButtonLabel != null) {
             builder.setNegativeButton(noButtonLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (mNoOnClickListener != null) {
-                        mNoOnClickListener.onClick(dialog, whichButton);
-                    }
+                    deliverClick(mNoOnClickListener, dialog, whichButton);
                     AlertDialogFragment.this.dismiss();
                 }
             });
